The evaluate screen is only tested for an order whose comment was already sent, where the submit button must stay hidden. Nothing checks the other side: an order that has not been commented yet must offer that button, or the driver can never send a comment. As things stand, a screen that hid the button for every order would pass. Please cover the uncommented order too, judging it only once the served answer has reached the screen, and keep every check the sent case makes today. The descriptions in the test should match what it covers.

The only case here serves commented as 1 with a filled driver_comment, waits until the mine field reads 装货很快, and then asserts that the field shows and that btn_comment does not. That is a sound check of one state. Its weakness is that the decisive assertion is a negative one, with nothing beside it to prove that the button can ever appear on this screen.

Take a screen that hides btn_comment unconditionally. Under the present lines, commented 1 arrives, the mine field fills, isShown on the button gives false, and the test passes, even though no driver could submit anything. With a second case that serves commented 0 and expects isShown to give true, the same broken screen fails. The two cases together say that the button follows the commented value, which is what the class description is really about.

I want the cases to differ in the answer and in nothing else. The station part, with mineinfo and bmixinfo each carrying a name and the RATES groups, is the same for both, so I put it in a shared constant, STATIONS, and let each case add its own commented value and, where it applies, its driver_comment. For the sent case the concatenated JSON comes out exactly as it does now, with the comma that used to follow bmixinfo moved to the place where the constant is used.

Opening the screen is shared for the same reason. The three extras, orderno P1, drivingorderid P1-1 and order_type 2, move into a small helper, openEvaluate. The present comment says they are what the price-order list sends for an order whose comment was sent. I do not know that an uncommented order is opened with identical extras, though it probably is, so the helper's comment says only that the unsent case reuses them. That keeps the claim honest and still makes the served answer the only variable.

The awkward part is knowing when the uncommented answer has been applied. The sent case waits on the mine comment text, but an unsent order has no such text. Waiting for the button itself is tempting and too weak: if the layout starts with the button visible, that wait ends at once and would miss a screen that hides it wrongly when the answer lands. A fixed delay would prove nothing either.

What the unsent answer does carry is the mine name, 料场一. It comes only from the server, so finding it on screen shows that the answer was applied. I look for it with the platform's findViewsWithText from the decor view, which descends only into visible children and matches on contained text, so a label placed around the name does no harm. This rests on the screen displaying that name, which it probably does since the answer supplies it; that still has to be checked by running the case. The upper limit stays at 10000 ms, as in the sent case.

For the served JSON I leave driver_comment out altogether when commented is 0. Sending the filled one would describe an order that is both sent and unsent, and inventing empty strings for its six fields would assert a format I have no ground for. The screen probably reads that object only for a sent comment. If it reads it regardless, the new case will expose that, and then the real server's answer for an uncommented order is the thing to look up.

With the new lines, an answer of commented 0 plus the stations must lead to the name being found, btn_comment showing, and the mine field holding an empty string. The last check matters because the button should come with a form that is still to be filled in, with no text carried into it. I stop there and do not assert that the mine field is shown in this state, because the screen might reveal it only after a rate is picked, and these lines do not settle that.

The sent case keeps its wait, its isShown check on the mine field and its assertFalse on the button, so nothing it pins down is loosened. JUnit builds a new instance of the class for each test method, so each case gets its own rule and server, and one case's answer cannot leak into the other. The opening comment and the class description speak only of the sent comment, so both need to mention the second state as well.

@@ -2,12 +2,15 @@
  * Robolectric test on a phone-sized screen that serves a commentPage answer with commented set to
  * 1 and filled-in mine and mix-station comments, then opens the evaluate screen through StartFlow
  * with the order extras. It waits until the mine comment field holds the served text, then checks
- * that the field shows and the submit button does not. The rule is built from the USER JSON and
- * exposes its server, which the test fills before the screen is opened.
+ * that the field shows and the submit button does not. A second case serves commented set to 0 and
+ * no driver_comment, waits until the mine name is on screen, then checks that the submit button
+ * shows and the mine comment field is empty. The rule is built from the USER JSON and exposes its
+ * server, which each test fills before the screen is opened.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.jalrobex.slb.R;
@@ -24,12 +27,18 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 签收评议 on an order whose comment was already sent shows it read-only, with no 提交评论 to send it again. */
+/**
+ * 签收评议 on an order whose comment was already sent shows it read-only, with no 提交评论 to send it again.
+ * On an order not commented yet it offers 提交评论.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,6 +53,10 @@
     private static final String RATES = "[{\"comment_rate\":\"1\",\"detail\":[{\"id\":1,\"comment_detail\":\"准时\"},"
             + "{\"id\":2,\"comment_detail\":\"态度好\"}]},{\"comment_rate\":\"3\",\"detail\":[{\"id\":3,\"comment_detail\":\"排队久\"}]}]";
 
+    /** The station part of the commentPage answer, the same whether or not the comment was sent. */
+    private static final String STATIONS = "\"mineinfo\":{\"name\":\"料场一\",\"comment_rate\":" + RATES + "},"
+            + "\"bmixinfo\":{\"name\":\"站A\",\"comment_rate\":" + RATES + "}";
+
     @Rule
     public final StandInRule standIn = new StandInRule(USER);
     /**
@@ -54,14 +67,10 @@
 
     @Test
     public void sentCommentOffersNoSubmit() {
-        server.put("/api/drivercomment/commentPage", "{\"commented\":1,"
-                + "\"mineinfo\":{\"name\":\"料场一\",\"comment_rate\":" + RATES + "},"
-                + "\"bmixinfo\":{\"name\":\"站A\",\"comment_rate\":" + RATES + "},"
+        server.put("/api/drivercomment/commentPage", "{\"commented\":1," + STATIONS + ","
                 + "\"driver_comment\":{\"minecomment_rate\":\"1\",\"minecomment_detail\":\"1,2\",\"mine_comment\":\"装货很快\","
                 + "\"bmixcomment_rate\":\"3\",\"bmixcomment_detail\":\"3\",\"bmix_comment\":\"卸货排队\"}}");
-        // As the price-order list opens it for an order whose comment was sent.
-        Intent intent = new Intent().putExtra("orderno", "P1").putExtra("drivingorderid", "P1-1").putExtra("order_type", "2");
-        EvaluateActivity evaluate = StartFlow.open(EvaluateActivity.class, intent);
+        EvaluateActivity evaluate = openEvaluate();
         EditText mineComment = evaluate.findViewById(R.id.editText_mine);
         // The answer arrives asynchronously. Text equal to mine_comment proves it was applied
         // before the visibility checks run, waiting up to 10000 ms.
@@ -72,4 +81,33 @@
         // and not a screen that has not filled in yet.
         assertFalse(evaluate.findViewById(R.id.btn_comment).isShown());
     }
+
+    @Test
+    public void unsentCommentOffersSubmit() {
+        server.put("/api/drivercomment/commentPage", "{\"commented\":0," + STATIONS + "}");
+        EvaluateActivity evaluate = openEvaluate();
+        // No comment text is served here, so the mine name is what proves the answer was applied.
+        // Waiting for the button itself could end before the answer arrives.
+        assertTrue(waitForAdvancingClock(10000, () -> showsText(evaluate, "料场一")));
+
+        assertTrue(evaluate.findViewById(R.id.btn_comment).isShown());
+        EditText mineComment = evaluate.findViewById(R.id.editText_mine);
+        assertEquals("", mineComment.getText().toString());
+    }
+
+    /**
+     * Opens the screen as the price-order list does for an order whose comment was sent. The unsent
+     * case reuses the same extras, so that only the served answer differs.
+     */
+    private static EvaluateActivity openEvaluate() {
+        Intent intent = new Intent().putExtra("orderno", "P1").putExtra("drivingorderid", "P1-1").putExtra("order_type", "2");
+        return StartFlow.open(EvaluateActivity.class, intent);
+    }
+
+    /** Whether a visible view of the screen contains the text. */
+    private static boolean showsText(EvaluateActivity evaluate, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        evaluate.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
